The two connectivity flags in the device snapshot are unreliable. The WWAN flag is true whenever any active network is connected, so a phone on Wi-Fi with mobile data off still reports a mobile connection. When there is no active network, or the device has no Wi-Fi network info at all, the flags come back as null with a logged stack trace instead of false. Both flags should report what they are named for. WLAN should mean a connected Wi-Fi network and WWAN a connected cellular network. "Not connected" should read as false, and null should be kept for cases where the state really cannot be read. This should work on current Android releases and older ones.

Today `hasActiveWLAN` asks the connectivity service for the legacy per-type record `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and calls `isConnected()` on it. `hasActiveWWAN` does something quite different. It takes `getActiveNetworkInfo()`, which is whatever network currently carries default traffic, and reports whether that network is connected. Its own comment admits this: it reports "any type", not only mobile data. So the WWAN flag that `fetchHwInfo` passes to `setHasActiveWWAN` is really "is the device online". On a Wi-Fi connection it duplicates the WLAN flag.

The second weakness is how absence is reported. Neither method checks the `NetworkInfo` it gets back. When the device has no network at all, for example in airplane mode, `getActiveNetworkInfo()` returns null. The `isConnected()` call then throws a NullPointerException, which the broad catch turns into a log line, a printed stack trace and a null result. On hardware without Wi-Fi, the Wi-Fi record is probably null as well, and the WLAN flag fails the same way. So a plain "not connected" state looks exactly like "the probe could not run". A consumer of the snapshot cannot tell the two apart.

Both calls also rest on the legacy type-based API. That API has been deprecated for a long time and only loosely describes devices that hold several networks at once. On Lollipop and later the platform describes each network through `NetworkCapabilities`, and a transport check answers the question directly: does this network run over Wi-Fi, or over cellular?

Here is what I want. WLAN is true when some connected network uses the Wi-Fi transport. WWAN is true when some connected network uses the cellular transport. Both are false when no such network exists. Null stays as it is today, limited to a missing connectivity service or an exception during the lookup. The existing `connectivityManager == null` early return and the catch block with its log messages stay unchanged, so the null cases keep their current shape.

On API 21 and above I walk `getAllNetworks()`. For each network I fetch its capabilities, skip it unless it has the requested transport, and then confirm it is connected through `getNetworkInfo(Network)`. I look at all networks rather than only the active one on purpose. Many phones keep cellular data up in the background while Wi-Fi carries the default traffic. The old WLAN check also did not care whether Wi-Fi was the active network; it only asked whether the Wi-Fi record was connected. Checking every network keeps WLAN consistent with that and makes WWAN match its name. Both the capabilities and the per-network info can be null for a network that is going away, so each is null-checked and such a network is just skipped.

Below API 21 there is no `NetworkCapabilities`, so I fall back to the legacy records. I check the type list in order and return true at the first record that is non-null and connected. For WLAN the list is just `TYPE_WIFI`. For WWAN it is the mobile family: `TYPE_MOBILE` plus its DUN, HIPRI, MMS and SUPL variants. I keep that family in one array constant next to `UNKNOWN` so the meaning of "mobile" on old releases is written down once. A null legacy record now counts as "not connected" instead of crashing into the catch. That is what fixes the spurious nulls on those releases too.

I considered keeping `getActiveNetworkInfo()` and only adding a `getType()` check against `TYPE_MOBILE`. It is smaller, but it would still miss background cellular, and it keeps the deprecated model on new releases. I also considered using `getNetworkCapabilities(getActiveNetwork())`. That needs API 23 and again only sees the default network. The `getAllNetworks()` walk needs only API 21 and answers the real question, so I go with it. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and mark the helper with `@TargetApi` so lint accepts the newer calls. That needs an import of `android.annotation.TargetApi` alongside `SuppressLint`, plus imports of `android.net.Network` and `android.net.NetworkCapabilities`.

Both methods keep taking a `Context` and returning a boxed `Boolean`. The two `setHasActive...` calls in `fetchHwInfo` therefore stay exactly as they are. Above them I add a short comment spelling out the new three-valued meaning, because someone reading `fetchHwInfo` would otherwise assume the old semantics. The comment on `hasActiveWWAN` that says "not only mobile data" becomes false and has to be rewritten. The comment on `hasActiveWLAN`, which uses the null-record case as its example, has to go as well.

Example one is a phone on home Wi-Fi with mobile data switched off. Today the Wi-Fi record is connected, so WLAN is true. The active network is that same Wi-Fi and is connected, so WWAN is also true. With the new lines the walk finds one network with the Wi-Fi transport that is connected, so WLAN is true. No network has the cellular transport, so WWAN is false.

Example two is the same phone in airplane mode. Today the Wi-Fi record probably exists but is disconnected, so WLAN is false. `getActiveNetworkInfo()` returns null, the dereference throws, and WWAN is null with a stack trace in the log. With the new lines `getAllNetworks()` returns an empty array, neither transport is found, and both flags are false without touching the catch block.

Example three is a cellular-only tablet without Wi-Fi hardware, on LTE. Today WLAN is probably null because the Wi-Fi record is missing, and WWAN is true. With the new lines WLAN is false and WWAN is true.

One edge case is VPN. On newer releases a VPN network's capabilities may also list the transport underneath it. If so, that network can count toward WLAN or WWAN, but only while the underlying network is itself connected, which the walk would find anyway. So the answer does not change. Ethernet and Bluetooth tethering match neither transport and count toward neither flag; that is intended, because neither is a WLAN or a WWAN. Another edge case is a legacy record that exists but is only connecting. `isConnected()` is false for it, so it does not count, which is the same as before. The permission needed is still access to network state, which the current calls already require, so nothing changes in the manifest.

Callers only pass the snapshot into the metadata map through `DeviceInfo.getDeviceInfoParams`, and the field types are unchanged. What they will notice is the value. WWAN is false on Wi-Fi-only connections, and both flags now read false instead of null when nothing is connected. That is exactly the correction the flags need. Everything else the probe collects, including the battery read that comes before and the call order in `fetchHwInfo`, is left as it is.

A test should pin down the three examples above, using a shadowed connectivity service on an API 21+ configuration. The cases are Wi-Fi-only giving true/false, no networks giving false/false, and cellular-only giving false/true. One more case should cover a Wi-Fi network plus a background cellular network giving true/true. On a pre-Lollipop configuration a test should check that a missing Wi-Fi record yields false rather than null, and that `TYPE_MOBILE_HIPRI` alone being connected yields true for WWAN. Finally, a null connectivity service must still yield null for both flags.

@@ -10,6 +10,7 @@
 package ch.brivetro.digital.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -57,6 +60,17 @@
     private static final String TAG = "DIUtil";
     private static final String UNKNOWN = "unknown";
     /**
+     * Legacy network types counted as mobile data on releases without NetworkCapabilities.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] LEGACY_MOBILE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL
+    };
+    /**
      * Wall-clock milliseconds of the last full collection; -1 means none has run yet, and the null
      * check on deviceInfo in getDeviceInfo also forces the first build.
      */
@@ -135,6 +149,8 @@
         if (batteryLvl != -1) {
             deviceInfo.setBatteryLevel(batteryLvl);
         }
+        // true means a connected Wi-Fi or cellular network exists, false means none does, and
+        // null means the connectivity state could not be read.
         deviceInfo.setHasActiveWLAN(hasActiveWLAN(context));
         deviceInfo.setHasActiveWWAN(hasActiveWWAN(context));
         fetchKernelVersion();
@@ -154,8 +170,9 @@
     }
 
     /**
-     * Returns null rather than false when the connectivity service is missing or the lookup
-     * throws, for example when no Wi-Fi NetworkInfo exists and isConnected is called on null.
+     * Reports whether any connected network uses Wi-Fi, whether or not it is the active one.
+     * Returns false when there is no such network, and null only when the connectivity service is
+     * missing or the lookup throws.
      */
     private static Boolean hasActiveWLAN(Context context) {
         try {
@@ -163,8 +180,10 @@
             if (connectivityManager == null) {
                 return null;
             }
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return networkInfo.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            return hasConnectedLegacyType(connectivityManager, new int[]{ConnectivityManager.TYPE_WIFI});
         } catch (Exception e) {
             LogUtils.log(BeagleNative.TAG, "not possible determine WLAN connection");
             e.printStackTrace();
@@ -173,9 +192,9 @@
     }
 
     /**
-     * Reports whether the currently active network of any type is connected, not only mobile data;
-     * returns null if the service is absent or there is no active network, since the resulting
-     * exception is caught.
+     * Reports whether any connected network uses cellular data, including one kept up in the
+     * background while Wi-Fi is active. Returns false when there is no such network, and null only
+     * when the connectivity service is missing or the lookup throws.
      */
     private static Boolean hasActiveWWAN(Context context) {
         try {
@@ -183,8 +202,10 @@
             if (connectivityManager == null) {
                 return null;
             }
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+            return hasConnectedLegacyType(connectivityManager, LEGACY_MOBILE_TYPES);
         } catch (Exception e) {
             LogUtils.log(BeagleNative.TAG, "not possible determine WWAN connection");
             e.printStackTrace();
@@ -463,4 +484,42 @@
             deviceInfo.setKernel(UNKNOWN);
         }
     }
+
+    /**
+     * True when at least one known network has the given transport and is connected. Networks
+     * whose capabilities or info have already gone away are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedTransport(ConnectivityManager connectivityManager, int transport) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transport)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the legacy record of any of the given types exists and is connected; a missing
+     * record counts as not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyType(ConnectivityManager connectivityManager, int[] types) {
+        for (int type : types) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
